The column screen always opens on its first tab, so a route that wants to land on a specific column cannot do so. The user also loses their place whenever the loader delivers the columns again, because the pager jumps back to the first tab.

Let callers pass an optional `column` argument holding a column's target id, and open on that column once it is loaded. A tab chosen by the user should win over it from then on. The visible column should survive reloaded, reordered lists and screen recreation, with the page matching its tab. Without the argument, the screen still opens on its first tab.

For every list that `loadColumns()` emits, the collect block stores the list in `viewModel.columns`, assigns `pagerAdapter` to `binding.pager` and sets the page limit to the list size. Nothing there picks a tab. On a first load, `ViewPager` therefore sits at position 0, unless it has a saved position of its own to restore. The argument handler reads only "type" and "code", so a caller has no way to ask for anything else.

The same block explains the jump on reload. Assigning an adapter to a `ViewPager` that already has one tears down the current items and resets the current position to 0, even when it is the same adapter instance. If the loader emits more than once, for example a stored list followed by a fresh one, the user is sent back to the first tab by the second emission. Whether the loader does that today still has to be checked, but the block is written as a collector of several lists, so it should cope with them.

The two needs share one mechanism: after a list is attached, decide which column should be visible and go there. I therefore keep two small pieces of state in the fragment. `pendingColumnId` holds the `column` argument, and `selectedColumnKey` identifies the tab that is visible. Both are private to the fragment because they describe what this screen shows, and the view model does not need them.

The obvious shortcut is to remember `currentItem` before the adapter is assigned and restore that number afterwards. This only works while the list keeps its order. Suppose the columns have target ids 10, 20 and 30, the user is on 20 at position 1, and the next list is 5, 10, 20, 30. The present lines end at position 0, and a remembered number would end at position 1, which is now column 10. Looking the column up by identity gives position 2, which is column 20 again.

For that identity I use `pageKey()`, which joins `targetType`, `targetPath` and `targetId`. The id alone is risky, because web columns probably differ mainly by path and might not carry a useful id. The name is a poor choice because it is display text, and it can change while the column stays the same. The `column` argument, by contrast, is compared with `targetId` alone, since that is the value a caller can reasonably know and put in a route.

Finding the right position is not enough, because `FragmentPagerAdapter` builds each fragment's tag from `getItemId`, and the default id is the position. In the reordered example, position 2 would carry the title of column 20, but the adapter would find the existing fragment of column 30 under the old tag and attach that one. The tab and its page would disagree. I therefore override `getItemId` so that the id follows the column's key.

Two details of `getItemId` need care. The comment in `getItem` says that it can be reached with an empty list and must still return a page, so `getItemId` must not index into an empty list either. It uses `getOrNull` and falls back to the position. Also, two columns with identical type, path and id get separate pages today because their positions differ. To preserve that, the id combines the key's hash, shifted left by 16 bits, with the number of equal columns earlier in the list. A hash of the key is also repeatable after recreation, whereas a counter handed out at runtime would not be.

Order matters in the collect block. The target position is worked out after the new list is stored but before the adapter is assigned, because a pager that restores its own saved position can notify the page listener during that assignment and overwrite the remembered key. `setCurrentItem(target, false)` then moves without an animation. Finally `rememberSelection` records whatever is visible, which is needed because the pager sends no selection callback when the position does not change.

With ids 10, 20, 30 and a `column` argument of "30", the present code ignores the argument and shows position 0. With the new code, `findSelectedPosition()` returns 2 and the pager opens on the third tab. With no argument and no earlier selection, the lookup returns -1, `setCurrentItem` is not called, and the pager stays where it puts itself, which is position 0 on a fresh start. An unknown id such as "99" gives the same result, so a stale route degrades to the first tab and does not fail.

The requested column may be missing from the first list and present in a later one. If the first list is 10, 20 and the second is 10, 20, 30, a request for "30" first leaves the user on column 10, and the second list then takes them to position 2. This is why the request is not dropped after one failed lookup. If the user moves to 20 in between, `onPageSelected` clears `pendingColumnId`, so the second list keeps them on 20 at position 1. Their own choice has to win over a request that came late.

A list can also lose the visible column. The lookup then finds nothing, the pager falls back to position 0 as it does now, and the column there becomes the remembered one. An empty list is different: `rememberSelection` finds no column at the position and leaves the old key untouched. A temporary empty result followed by a full list therefore does not cost the user their place.

Recreation needs explicit saving, because the arguments are probably delivered again and would bring back a request that the user has already moved away from. `onSaveInstanceState` stores both values, and `restoreSelection` overwrites them from the bundle, including a null request. Someone who opened on "30" and moved to 20 therefore comes back to 20. This relies on `onArgumentsReceived` running before the container is bound, which the comment about the hiding branch suggests, and on `state` being the fragment's saved state. Both are worth confirming when testing.

The public surface of the fragment stays as it is. `SessionListFragment` casts its parent to `ColumnFragment` and calls `showBotDialog()`, and that call still compiles and needs nothing new. Existing routes that omit the `column` argument get the same opening tab as before. What they will notice is that a repeated list no longer throws the user back to the first tab, and that pages follow their columns when the order changes.

A test should feed the fragment a controlled sequence of lists. It should cover opening on a requested id, an unknown id, and a request satisfied only by the second list. It should also cover a user's move overriding a pending request, and a reordered list where both the title and the fragment belong to the remembered column. Recreation after a user's move deserves its own case, as do an empty list between two full ones and two identical columns, which must still yield two distinct pages.

@@ -4,7 +4,9 @@
  * decides what the left icon does or whether it is hidden, and the query is passed to the bot
  * dialog. Each list of columns that the loader emits is stored on the view model, and then the
  * lazily built pager adapter is attached, which reads its count, titles and page fragments from
- * that list. When the bot dialog is dismissed, the visible page is refreshed.
+ * that list. The pager then moves to the column asked for by the "column" argument, or to the one
+ * that was visible before, if the list has it. When the bot dialog is dismissed, the visible page
+ * is refreshed.
  */
 package com.jalrimex.ui.simple.column
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.bridge.createFragment
 import com.jalrimex.R
 import com.jalrimex.model.Column
@@ -47,6 +50,13 @@
 
     val sharedViewModel: HomeViewModel by activityViewModel()
 
+    // The "column" argument. It is kept until the visible tab changes, so that a later list can
+    // still satisfy it when the first one lacks the column.
+    private var pendingColumnId: String? = null
+
+    // pageKey() of the visible column, or null before the first columns arrive.
+    private var selectedColumnKey: String? = null
+
     val binding by bindFragmentLayout<BaseProfileTabsBinding>(R.layout.fragment_column)
 
 
@@ -56,7 +66,15 @@
         // keep the tab bar below the status bar
         binding.tabLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin += requireContext().statusBarHeight() }
 
+        restoreSelection(state)
         binding.tabLayout.bindViewPager(binding.pager)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Once the tab has changed, the argument must not pull the user back.
+                pendingColumnId = null
+                rememberSelection(position)
+            }
+        })
         binding.rightView.setImageResource(R.drawable.ic_search)
         binding.leftView.setImageResource(com.dorriza.ai.R.drawable.ai_ic_function)
         // The scene transition below uses this same name as the shared-element key for the icon.
@@ -95,8 +113,16 @@
             // tab to mark.
             viewModel.loadColumns().onCollect {
                 viewModel.columns = it
+                // Looked up before the adapter is attached, because attaching resets the pager
+                // and may already report a selected page.
+                val target = findSelectedPosition()
                 binding.pager.adapter = pagerAdapter
                 binding.pager.offscreenPageLimit = it.size
+                if (target >= 0) {
+                    binding.pager.setCurrentItem(target, false)
+                }
+                // The pager reports nothing when its position stays the same.
+                rememberSelection(binding.pager.currentItem)
                 if (it.size == 1) {
                     binding.tabLayout.setSelectedTabIndicatorColor(this@ColumnFragment.getColor(com.dorriza.im.R.color.transparent))
                 } else {
@@ -111,6 +137,50 @@
         // A missing argument becomes "", which falls into the hiding branch above.
         viewModel.keyword = extra.getString("type", "")
         viewModel.query = extra.getString("code", "")
+        // Optional: the target id of the column to open on.
+        pendingColumnId = extra.getString("column")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COLUMN, pendingColumnId)
+        outState.putString(STATE_SELECTED_COLUMN, selectedColumnKey)
+    }
+
+    /**
+     * Takes over the saved selection. A saved null request also replaces the argument, because it
+     * means that the user has already moved to another tab.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_PENDING_COLUMN)) return
+        pendingColumnId = state.getString(STATE_PENDING_COLUMN)
+        selectedColumnKey = state.getString(STATE_SELECTED_COLUMN)
+    }
+
+    /**
+     * Position of the requested column, else of the column that was visible last, else -1.
+     */
+    private fun findSelectedPosition(): Int {
+        if (!pendingColumnId.isNullOrEmpty()) {
+            val requested = viewModel.columns.indexOfFirst { "${it.targetId}" == pendingColumnId }
+            if (requested >= 0) return requested
+        }
+        return viewModel.columns.indexOfFirst { it.pageKey() == selectedColumnKey }
+    }
+
+    // An empty list has no column at the position and leaves the remembered one as it is.
+    private fun rememberSelection(position: Int) {
+        viewModel.columns.getOrNull(position)?.let { selectedColumnKey = it.pageKey() }
+    }
+
+    // Identifies a column by what its page shows, independent of its position and name.
+    private fun Column.pageKey(): String {
+        return listOf(targetType, targetPath, targetId).joinToString("|")
+    }
+
+    private companion object {
+        const val STATE_PENDING_COLUMN = "pendingColumn"
+        const val STATE_SELECTED_COLUMN = "selectedColumn"
     }
 
     // behavior 1: only the current fragment is resumed
@@ -124,6 +194,16 @@
 
             override fun getPageTitle(position: Int): CharSequence? {
                 return viewModel.columns[position].name.localizeContent(requireContext())
+            }
+
+            // The id becomes part of the fragment tag. It follows the column, so that a reordered
+            // list does not find the page of another column under the tag of its position.
+            override fun getItemId(position: Int): Long {
+                val key = viewModel.columns.getOrNull(position)?.pageKey()
+                    ?: return position.toLong()
+                // Equal columns are told apart by how many of them come earlier in the list.
+                val earlier = viewModel.columns.take(position).count { it.pageKey() == key }
+                return (key.hashCode().toLong() shl 16) + earlier
             }
 
             override fun getItem(position: Int): Fragment {
